Several cases in MainActivityTest pass without proving what they claim. A third guide row would go unnoticed, although the menu case speaks of the last row. The unmatched 9 is typed before any looper time has passed, so it may never meet a channel that is already playing. The disabled list and cleared keep-screen-on flag are blamed on a non-interactive device, but no case looks at an interactive one. The menu case also ignores whether a row took focus. Please make these tests fail when the claimed behaviour is missing, and keep every existing check.

The checks in this class are mostly right about what they compare, but some of them hold for more states than their comments admit. A test that stays green when its claim is false is a defect in the test, and I see four such spots. They share one cause: the test either looks at too little or never establishes the state that its claim depends on.

The first spot is the guide. `startShowsPlayerAndGuide` reads the texts of children `(0..1)`, and `menuFollowsFocus` walks the same fixed range and then talks about the last row. Suppose the guide wrongly gained a third row. Today the first two texts are still "101 News" and "102 Sport", so the start check passes, and the menu loop stops at a row that is not the last. If I read all `rows.childCount` children instead, the actual list has six elements against the five expected ones, and `assertEquals` fails.

Walking all children has one trap. With an empty guide, the present loop fails because `getChildAt(0)` returns null and `requestFocus()` is then called on it. A loop over an empty list would simply do nothing, which would weaken the menu test. I therefore want the menu test to assert a size of 2 before it enters the loop. The count of two is my inference from the two expected texts and from the comment that treats index 1 as the last row, so it still has to be checked against the real layout.

In the same loop, the result of `row.requestFocus()` is dropped. If a row refused focus, the test would either fail later on `anchorView`, with a message about the menu, or pass because something other than focus had moved the menu. Asserting the returned value puts the failure at the step that went wrong, and it makes the test's name honest.

The second area is number entry. `tunesByNumber` sends 1, 0, 2, ENTER, 9, ENTER in a single call and only then moves the clock by 3000 ms. The time-based test states that nothing plays before time passes, so the 9 probably arrives while tuning is still pending. A fault where an unmatched number stops a channel that is already playing could slip through. That quick sequence is still worth having, because it covers a 9 typed straight after a match, so I leave it alone and cover the settled case in its own test.

That new case lets 3000 ms pass and expects `http://localhost/news`, then types 9 and ENTER and expects the same path after another 3000 ms. It then enters 102, expects `http://localhost/sport`, and repeats the 9. The News expectation is consistent with the existing check that News plays after 2000 ms. Starting with News also matters because it exercises an unmatched number when no number has been entered before it.

The third area is the interactive state. `followsTime` expects `listOf(false, 0)` for the list's `isEnabled` and the keep-screen-on bit, and its comment attributes both to the non-interactive device. If `MainActivity` disabled the list and cleared the flag on every device at that moment, the test would pass just the same. What is missing is a control: the same situation with the device interactive, expecting `true` and `FLAG_KEEP_SCREEN_ON`. Under that fault the control would get `false` and 0 and fail.

For the control to mean anything, only one thing may differ. `followsTime` works with an open search, and search could itself affect the list, so the control also calls `onSearchRequested()` and reads the state after 5000 ms, which is the 2000 ms plus the 3000 ms that the existing test spends. I considered asserting an enabled list earlier inside `followsTime` instead, but the device is meant to be non-interactive there throughout, so that would compare two moments rather than two device states. Both tests should read the pair through one small helper, so that they cannot drift apart.

The expected values in the control come from the comment's own claim, so they need confirming against `MainActivity`. If the control fails, either the comment or the activity is wrong, and that is worth knowing. No production code is involved, and the existing expected values stay as they are: `listOf(false, 0)`, the five start values and the Sport path after the quick key sequence.

@@ -34,12 +34,32 @@
 	 * value.
 	 */
 	fun <T> after(millis: Long, value: () -> T) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)).let { value() }
+	/**
+	 * Returns every child of the guide, so that an unexpected extra row is seen too.
+	 */
+	fun allRows() = (0 until rows.childCount).map(rows::getChildAt)
+	/**
+	 * Reads whether the list is enabled, then the keep-screen-on bit, which is 0 when cleared.
+	 */
+	fun listAndScreen() = listOf(find<ListView>(android.R.id.list).isEnabled, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
 
 	@Test
 	fun startShowsPlayerAndGuide() = assertEquals(
 		listOf("101 News", "102 Sport", "Sport", find<View>(R.id.playerHostPlaceholder).left, 1),
-		(0..1).map { (rows.getChildAt(it) as TextView).text } + find<ListView>(android.R.id.list).adapter.getItem(1) + find<View>(R.id.playerHost).left + find<CustomVerticalGridView>(R.id.vgvPrograms).selectedPosition
+		allRows().map { (it as TextView).text } + find<ListView>(android.R.id.list).adapter.getItem(1) + find<View>(R.id.playerHost).left + find<CustomVerticalGridView>(R.id.vgvPrograms).selectedPosition
 	)
+
+	@Test
+	fun unmatchedNumberKeepsPlaying() {
+		// Time passes before each 9, so it meets a channel that already plays.
+		assertEquals("http://localhost/news", after(3000) { video() })
+		keys(KEYCODE_9, KEYCODE_ENTER)
+		assertEquals("http://localhost/news", after(3000) { video() })
+		keys(KEYCODE_1, KEYCODE_0, KEYCODE_2, KEYCODE_ENTER)
+		assertEquals("http://localhost/sport", after(3000) { video() })
+		keys(KEYCODE_9, KEYCODE_ENTER)
+		assertEquals("http://localhost/sport", after(3000) { video() })
+	}
 
 	@Test
 	fun tunesByNumber() {
@@ -57,15 +77,26 @@
 		assertEquals(listOf(null, true), listOf(video(), search.focusLocked))
 		assertEquals(listOf("http://localhost/news", false, true), after(2000) { listOf(video(), search.focusLocked, find<View>(R.id.timeIndicator).translationX > 0) })
 		// With the device non-interactive, the list is disabled and keep-screen-on is cleared.
-		assertEquals(listOf(false, 0), after(3000) { listOf(find<ListView>(android.R.id.list).isEnabled, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON) })
+		assertEquals(listOf(false, 0), after(3000) { listAndScreen() })
 		assertEquals(FLAG_KEEP_SCREEN_ON, after(5000) { activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON })
+	}
+
+	@Test
+	fun interactiveDeviceStaysOn() {
+		// Search is open and 5000 ms pass as in followsTime, so only the interactive state differs.
+		shadowOf(activity.getSystemService(PowerManager::class.java)).setIsInteractive(true)
+		activity.onSearchRequested()
+		assertEquals(listOf(true, FLAG_KEEP_SCREEN_ON), after(5000) { listAndScreen() })
 	}
 
 	@Test
 	fun menuFollowsFocus() {
 		val menu = find<FloatingMenu>(R.id.floatingMenu)
-		for (row in (0..1).map(rows::getChildAt)) {
-			row.requestFocus()
+		val guide = allRows()
+		// An empty guide would skip the loop without checking anything.
+		assertEquals(2, guide.size)
+		for (row in guide) {
+			assertTrue(row.requestFocus())
 			assertEquals(listOf(true, row, row.top.toFloat(), 1f), keys(KEYCODE_DPAD_DOWN) + after(400) { listOf(menu.anchorView, menu.y, menu.alpha) })
 		}
 		// With the last row focused, down is expected to go unconsumed.
